The lab report list shows its rows correctly, but asking the list for the entry at a position always yields nothing, and every row reports the same id. Screens should get the report actually displayed at that position, and an id that tells rows apart, so selection and click handling can rely on them.

The adapter reports `mData.size()` rows and `getView` fills each one from `mData.get(position)`, but the two lookup methods were left as stubs. `getItem` returns null and `getItemId` returns 0, whatever position is passed. Android's list widgets forward `getItemAtPosition` and the `id` argument of an item click to these methods, so the adapter advertises entries it then refuses to hand over. With three reports loaded, asking for position 2 gives null and id 0, and so does asking for position 0. After the change position 2 gives the third `LisReportList` with id 2, and position 0 gives the first with id 0.

I return the element from `mData` and narrow the declared type to `LisReportList`. An override may do that, and code that stores the result as `Object` still compiles. `getView` then reads its bean through `getItem`, so the displayed object and the looked-up object come from one place and cannot drift apart. For the id I use the position. An id taken from the report itself would be better if some field were unique, but I cannot assume that of the order description, status, department or start times. Because positions shift when the list is reloaded, these ids are not stable, and the comment should say so.

The visible difference for callers is that they receive a report instead of null, and a varying id instead of 0. Calling `getItem` directly with a position outside the list now fails with the list's own index exception where it used to return null; that matches what `getView` already does. `LisReportQueryActivity` and `HospitalReportActivity` both construct the adapter with a context and their list, which keeps working. Whether either depends on the constant id still has to be checked, though it is unlikely.

A test should build the adapter over two or three distinct reports, assert that `getItem` returns the same instance as the list at each position, and that the ids are 0, 1 and 2. It should also replace an element in the list and check that `getItem` follows it.

@@ -45,14 +45,22 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the report shown in the row at the given position, so that getItemAtPosition on the
+	 * list view gives callers the entry the user sees.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LisReportList getItem(int position) {
+		return mData.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id. It tells the rows apart, but it is not stable: a report
+	 * gets another id when its place in the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	// 选中
@@ -76,7 +84,8 @@
 				holder = (ViewHolder_SJ) convertView.getTag();
 			}
 
-			LisReportList bean = mData.get(position);
+			// Same lookup as for callers, so a row always shows the report that getItem returns.
+			LisReportList bean = getItem(position);
 			// Both branches set the background, so a recycled row drops the previous item's status
 			// colour. Putting the literal on the left keeps a null status from throwing.
 			if("报告已出".equals(bean.getReportStatus())){
